When a certificate cannot produce its encoding, comparing it quietly answers false and hashing it quietly gives a fallback value. Nothing records that this happened, so a lookup that misses because of a broken certificate looks just like an ordinary mismatch. We want these failures in the application log: which certificate failed, during which operation, what was answered instead, and the underlying exception. A certificate that keeps failing must not flood the log at warning level; one warning per certificate is enough, with repeats available at a finer level. Comparison results and hash values must stay as they are.

Both places that swallow an encoding failure have the same shape: a catch clause with an empty body. In equals, a CertificateException2 falls through to the final return false; in hashCode, a CertificateEncodingException2 falls through to return hc. The answers are defensible, since neither method can declare a checked exception and the comment in equals already says such certificates are never equal except by identity. What is lost is the fact that the answer came from a failure and not from a comparison.

That matters because the two outcomes look the same from outside. A false from equals can mean two certificates with different bytes, or one whose bytes could not be produced at all. Certificates move around the program under this base type: one is handed to an isRevoked check during signature verification, for example. If that check relies on equality, which is probable but which I have not confirmed, a broken certificate would simply look like one that is not in the list, with no trace of why.

Take a certificate of type X.509 whose getEncoded always throws, and a healthy one of the same type. Today broken.equals(healthy) calls getEncoded on the broken one, catches the exception, discards it and returns false. With the new lines it still returns false, but one WARNING record appears first, saying that the certificate of type X.509 with its class name and identity could not be encoded and that the comparison with the healthy one yields false. The exception is attached, so its stack trace is available to whichever handler is configured.

Turning it around shows why equals needs more than a log call in the catch. In healthy.equals(broken) the first getEncoded succeeds and the second throws, yet both land in the same catch with nothing to tell them apart. A message blaming this would point at the wrong certificate. So I keep a local variable, failing, that starts as this and moves to the other certificate once the first encoding has succeeded. The catch then reports on the right object and names the remaining one as the peer.

For hashCode the exception can only come from getEncoded, ahead of the loop, so hc has not been touched and the fallback is 0. I put that value in the message, because a set full of certificates that all hash to the same number is a confusing thing to debug, and the number is a useful clue. Calling hashCode on the broken certificate returns 0 as it does today, with a record saying so.

Volume is the main risk. Hash collections call equals and hashCode constantly, and a warning with a stack trace on each call would bury everything else. Logging only at FINE would avoid that, but then nobody sees the problem under a default configuration. I settle on a flag per instance: the first failure is a WARNING, and later ones for the same instance go to FINE. If broken.hashCode() is called and then broken.equals(healthy), the first produces the warning and the second is written only when FINE is enabled.

The flag is set only after the isLoggable check passes. If it were set before, a process running with warnings switched off would use up the one warning without anyone seeing it, and turning them on later would show nothing. I make the field volatile so that other threads notice it promptly. Two threads that fail at the same moment may still both log a warning. That is harmless, and not worth a lock inside equals.

Because the flag sits on the certificate that failed and not on the receiver, comparing a broken certificate against a thousand healthy ones gives one warning and not a thousand. A static flag would be quieter still, but it would hide a second, different broken certificate behind the first. Per instance seems the right grain. The cost is that a program which parses the same bad input afresh every time gets a warning for every object, and I accept that.

Describing the certificate needs some care. The obvious choice is to concatenate the object itself, but toString belongs to the subclasses and may well need the same encoding that has just failed, or call hashCode and come straight back here. So the description uses only the type field, the runtime class name and System.identityHashCode, none of which runs subclass code. It also keeps certificate contents such as subject names out of the log.

I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so it can be tuned on its own. I call logp and pass the method name explicitly; with plain log the source would be inferred from the stack as the private reporting helper, which tells the reader nothing. With logp the record says equals or hashCode directly.

One alternative is to let the failure escape as an unchecked exception. That would be louder, but it would change what every collection and comparison in the program sees, and the wish here is only to make the failure visible. The catch types stay exactly as they are too: equals catches CertificateException2 and hashCode catches CertificateEncodingException2, so any unchecked exception out of getEncoded still propagates as it does now. The consequence strings are built even when the record is then dropped, but only on a path where an exception has already been thrown, so I do not mind that cost.

The getEncoded documentation gains a short paragraph, because someone writing a subclass is the person who causes these records and should know that a failure is no longer silent in the two inherited methods. A caller that invokes getEncoded directly, as the PEM encoder does, still receives the exception itself and triggers no logging here. The helpers and the flag are private, so no subclass can clash with them or override them by accident.

A test needs a small subclass whose getEncoded throws and another that returns fixed bytes, with a handler attached to the logger and its level set to FINE. It should check that equals is false in both directions, that the named certificate is the broken one each time, that hashCode is 0, and that the thrown exception is on the record. It should then pin the levels: WARNING for the first failure of an instance, FINE for the second, and a new WARNING for another broken instance. Two healthy certificates should leave the handler empty. How the encoding exception is constructed still has to be checked when writing the stub.

@@ -4,6 +4,9 @@
 import com.normerio.hsjpki.crypto.NotInitializedException;
 import com.normerio.hsjpki.crypto.PublicKey2;
 import com.normerio.hsjpki.pki.codec.ArrayUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for all certificate types; equals and hashCode both depend on getEncoded, so subclasses
@@ -11,7 +14,15 @@
  */
 public abstract class Certificate2
 {
+    private static final Logger LOGGER = Logger.getLogger(Certificate2.class.getName());
+
     public String type;
+
+    /**
+     * Set once an encoding failure of this instance has been logged as a warning; later failures
+     * of the same instance are logged at FINE only.
+     */
+    private volatile boolean encodingFailureReported;
 
     /**
      * Create an instance of Certificate object.
@@ -71,6 +82,10 @@
 
     /**
      * Get certificate encoding.
+     * <p>
+     * equals and hashCode cannot pass on an exception thrown here. They log it and fall back to
+     * <code>false</code> and 0; the first failure of an instance is logged as a warning, later
+     * ones at FINE.
      *
      * @return The encoded certificate
      */
@@ -91,13 +106,21 @@
 
         if(!(other instanceof Certificate2))
             return false;
+
+        Certificate2    otherCertificate = (Certificate2)other;
+
+        // The certificate being encoded, so that a failure is reported for the right side.
+        Certificate2    failing = this;
 
         // Equality is by encoding alone, so two instances of different subclasses with identical
         // bytes are equal.
         try
         {
             byte[]  thisCert = getEncoded();
-            byte[]  otherCert = ((Certificate2)other).getEncoded();
+
+            failing = otherCertificate;
+
+            byte[]  otherCert = otherCertificate.getEncoded();
 
             if(thisCert.length != otherCert.length)
                 return false;
@@ -105,7 +128,12 @@
             return ArrayUtil.areEqual(thisCert, otherCert);
         }
         catch(CertificateException2 e)
-        {}
+        {
+            Certificate2    peer = (failing == this) ? otherCertificate : this;
+
+            failing.reportEncodingFailure("equals",
+                "comparison with " + peer.describe() + " yields false", e);
+        }
 
         // Reached only when getEncoded throws a CertificateException2 for either side; such
         // certificates are never equal except by identity.
@@ -131,9 +159,55 @@
                 hc += encoded[i] * i;
         }
         catch(CertificateEncodingException2 e)
-        {}
+        {
+            // getEncoded threw before the loop was reached, so hc is still 0.
+            reportEncodingFailure("hashCode", "hash code falls back to " + hc, e);
+        }
 
         return hc;
+    }
+
+    /**
+     * Log a failure of getEncoded for this certificate. Collections call equals and hashCode very
+     * often, so only the first failure of an instance is a warning.
+     *
+     * @param method The name of the method that needed the encoding
+     * @param consequence What that method answers instead
+     * @param cause The exception thrown by getEncoded
+     */
+    private void reportEncodingFailure(String method, String consequence, Throwable cause)
+    {
+        Level   level = encodingFailureReported ? Level.FINE : Level.WARNING;
+
+        // The flag stays unset while warnings are switched off, so that the warning is still
+        // given once they are switched on.
+        if(!LOGGER.isLoggable(level))
+            return;
+
+        encodingFailureReported = true;
+
+        LOGGER.logp(level, Certificate2.class.getName(), method,
+            "Cannot encode " + describe() + "; " + consequence, cause);
+    }
+
+    /**
+     * Describe this certificate for a log message. Does not use toString or hashCode, because
+     * both may need the encoding that has just failed.
+     *
+     * @return The certificate type, the class name and the identity of this instance
+     */
+    private String describe()
+    {
+        StringBuffer    sb = new StringBuffer("certificate of type ");
+
+        sb.append(type);
+        sb.append(" (");
+        sb.append(getClass().getName());
+        sb.append('@');
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(')');
+
+        return sb.toString();
     }
 
     /**
